Tapping a babysitter on the home screen searches the whole loaded list for the tapped id before the details screen can open. The search runs on the tap path and gets longer as more items are loaded, although only a row that is currently laid out can ever open. The handlers for home events, list updates and taps also fetch their view holders again through the resettable properties on every event. Make the tap cost depend on what is on screen, and avoid the repeated holder lookups. What opens, what is rendered and when nothing happens must stay the same.

When a `DetailsDialog` action arrives, the collector calls `indexOfFirst` on `adapter.currentList`, casts each element to `HomeItem.BelviNex` and compares `sybebexId`. It then passes the resulting position to `findViewHolderForLayoutPosition`. If that gives no `HomeBSViewHolder`, the collector returns and nothing opens. So the first step covers every loaded item up to the match, while the second step can only succeed for a row attached to the recycler.

That order is the wrong way round for cost. The list grows as items are loaded, whereas the number of attached rows is bounded by the screen height plus a few rows that may be animating. A user who has scrolled far down pays for all the items above the tapped one, at the moment when the shared element transition should start. The work per element is small, so I expect a modest gain, but there is no reason for it to grow with the list.

The second cost is smaller and occurs more often. The collectors for `eventsFlow`, `itemsFlow` and the road actions read `topbarViewHolder`, `itemViewHolder` and `contentViewHolder` on each event. These are delegated properties, so each read goes through the resettable lazy, which probably does some checking or locking of its own. The function already keeps the item holder in the local `itemHolder` to call `bind`, so the collectors can use that local and two similar ones for the top bar and the content holder.

Using locals is only safe if a collector never outlives the holder it captured. The collectors are launched in `lifecycleScope`, which here is the scope of the view, so they end together with that view. A rebuilt view runs this setup again and gets new locals. I put that reason in a comment beside the locals, because otherwise someone could fairly wonder why the resettable properties are bypassed.

For the lookup, I walk the recycler's children, take each child's layout position and check the item at that position in `currentList`. On a match I still call `findViewHolderForLayoutPosition` with that position instead of taking the child's own holder. `RecyclerView` can have a hidden or removed child during an animation, and that method already prefers the visible holder and skips removed ones. Keeping it as the last step means the same rules choose the holder as today. It walks the children once more, so a tap costs at most two short passes.

I considered a map from id to position, refreshed on each `ListState`. It would make the tap lookup constant time, but it adds work to every list update and a second copy of state that must agree with `currentList`. `submitList10` probably hands the list to an asynchronous differ, so the map could be ahead of the adapter for a while. Reading `currentList` at tap time avoids that problem and needs no stored state.

Take 300 loaded items with rows 276 to 283 attached, and a tap on the item at index 280. The present lines examine 281 elements, get position 280 and then find its holder. The new lines check the children for 276, 277, 278, 279 and 280 if the child order follows the positions, and never more than 8 children in any order. They reach the same position and therefore the same holder, so `openDetails` receives the same transition data.

Now take an id whose item sits at index 12 while the same rows are attached. The present lines examine 13 elements, find position 12, get no holder and return. The new lines check 8 children, match none and give null, so the collector returns at the same point. For an id that is not in the list at all, the present search reads all 300 elements and gives -1, while the new one again stops after 8 children.

A child without a valid position reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the child is skipped. The same call covers a layout position beyond the end of a list that has just become shorter. One theoretical difference remains: if two items carried the same id, the present code considers only the first in the list, while the new code accepts whichever attached one it meets first. The ids identify the babysitting to open, so they are probably unique, but that is worth checking where the list is built.

A test should load far more items than fit on screen, scroll down and dispatch a `DetailsDialog` for an attached row, then check that `openDetails` gets that `sybebexId`. It should also send an id that is scrolled off and an id that is absent, and check that the coordinator is not called. Finally, recreating the view and emitting a `ListState` should fill the new recycler, which pins down that the captured holders belong to the current view.

@@ -205,9 +205,13 @@
         val itemHolder = itemViewHolder
         val itemEvents = itemHolder.bind(lifecycleScope, requireActivity(), childFragmentManager)
 
-        val topbarEvents = topbarViewHolder.createFlow(lifecycleScope)
-
-        val contentEvents = contentViewHolder.createFlow(lifecycleScope)
+        // The collectors below run for every event, so they use these locals instead of reading the
+        // resettable lazies each time. They end with this view, as do the holders they capture.
+        val topbarHolder = topbarViewHolder
+        val topbarEvents = topbarHolder.createFlow(lifecycleScope)
+
+        val contentHolder = contentViewHolder
+        val contentEvents = contentHolder.createFlow(lifecycleScope)
 
         // A fresh handler per view; every collector below feeds it and it is also handed to the
         // view model.
@@ -226,7 +230,7 @@
         val homeFlows = viewModel.createHomeFlows(actionHandler, lifecycleScope)
         // Events from the view model only drive the top bar.
         homeFlows.eventsFlow.onEach {
-            topbarViewHolder.render(it)
+            topbarHolder.render(it)
         }.launchIn(lifecycleScope)
         // Only ListState replaces the recycler contents; empty, error and load states leave the
         // last list on screen while the content holder shows the state.
@@ -237,10 +241,10 @@
                 }
 
                 is HomeBottomSheetState.ListState -> {
-                    itemViewHolder.submitList10(it.items)
+                    itemHolder.submitList10(it.items)
                 }
             }
-            contentViewHolder.bind(it)
+            contentHolder.bind(it)
         }.launchIn(lifecycleScope)
 
         itemEvents.onHomeDateSelected.onEach { actionHandler.onDayChanged(it) }.launchIn(lifecycleScope)
@@ -274,17 +278,12 @@
         // screen with a shared element transition, and anything else is passed to the coordinator.
         merge(itemEvents.onClickRoad, contentEvents.roadEventUI, topbarEvents.filterIconEventUI).onEach { action ->
             if (action is DialogAction.DetailsDialog) {
-                // Gives -1 when no BelviNex item carries that id.
-                val position = itemViewHolder.adapter.currentList.indexOfFirst { homeItem ->
-                    (homeItem as? HomeItem.BelviNex)?.sybebexId == action.sybebexId
-                }
-                val viewHolder =
-                    itemViewHolder.recyclerView.findViewHolderForLayoutPosition(position) as? HomeBSViewHolder
                 // With no matching item, or with the row off screen so no view holder is laid out,
                 // nothing opens.
+                val viewHolder = findLaidOutHolder(itemHolder, action)
                 val detailsHolder = viewHolder?.detailsHolder ?: return@onEach
                 val transitionData = detailsHolder.createTransitionData(
-                    detailsHolder.coverData, itemViewHolder.recyclerView
+                    detailsHolder.coverData, itemHolder.recyclerView
                 )
                 val sharedElements = detailsHolder.sharedElements
                 coordinator.openDetails(
@@ -304,6 +303,30 @@
             setFragmentStatusBarColor(it.getBrandColorForTheme())
         }
 
+    }
+
+    /**
+     * Finds the row showing the item that the action refers to, or null when no attached row shows
+     * it. Only the attached rows are checked, so the cost follows what is on screen and not how
+     * many items are loaded.
+     */
+    private fun findLaidOutHolder(
+        itemHolder: FennozoHomeBSItemViewHolder,
+        action: DialogAction.DetailsDialog,
+    ): HomeBSViewHolder? {
+        val recyclerView = itemHolder.recyclerView
+        val items = itemHolder.adapter.currentList
+        for (index in 0 until recyclerView.childCount) {
+            // A child without a valid position gives NO_POSITION, for which getOrNull gives null.
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+            val homeItem = items.getOrNull(position) as? HomeItem.BelviNex ?: continue
+            if (homeItem.sybebexId == action.sybebexId) {
+                // The recycler picks the holder, since it skips removed rows and prefers visible
+                // ones while an animation is running.
+                return recyclerView.findViewHolderForLayoutPosition(position) as? HomeBSViewHolder
+            }
+        }
+        return null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
